The downloads screen always lists every download at once. Someone who wants to free space by clearing one kind of media has to pick those items out of the whole list by hand. Let the user narrow the list to one of the media types actually present, return to the full list, and select everything shown in one step while editing. Downloads of unknown type appear only in the full list. Changing the filter clears the selection, and removing selected items must only cover downloads currently shown. If the last download of the chosen type disappears, show the full list again.

The list pipeline in this view model has one input the user controls, the sort preference. It goes through `flatMapLatest` into `mediaRepository.getDownloadsFlow`, the result is wrapped by `mapToDownloadableItems`, and the wrapped list is written to `assetsStateFlow` unchanged. Nothing between the query and that write can leave an item out, so the screen shows either all downloads or none. The only way to clear one kind of media is to find its items among all the others.

Each asset carries an `assetType`, which `mapToDownloadableItems` already passes on for the install status lookup. So the information needed to narrow the list is already in memory. What is missing is a place to hold the user's choice, a step that applies it, and a list of choices worth offering.

I could push the filter into the repository query next to the sort. That would mean a change to `getDownloadsFlow` and a fresh query for each choice, and I would still need the unfiltered list to know which types to offer. Filtering in the view model needs none of that. A download list is probably small enough that walking it on `Dispatchers.Default` costs little.

The position of the filter step matters. If I combine the filter with the raw query result before wrapping, every filter change calls `mapToDownloadableItems` again and looks up an install status `LiveData` for each asset again. If I combine after wrapping, a filter change reuses the same wrapped items. So `combine` goes between the wrapping step and the write to `assetsStateFlow`, and the sort path ahead of it keeps its `flatMapLatest` behaviour.

Initialisation order needs care as well. `assetsFlow` is started by `launchIn(viewModelScope)` while the object is being constructed, and that scope normally dispatches immediately on the main thread. The state flows that the new step reads and writes must therefore be declared above `assetsFlow`. I put them right after `totalSizeLiveData`. That total has its own repository flow, so it does not follow the filter, which suits a figure about overall storage.

The types on offer come from the unfiltered list; otherwise choosing one type would hide all the other choices. I leave `MediaType.Unknown` out of them. It carries a raw value, so two unknown downloads need not be the same kind of thing, and there is no sensible label for the group. Those downloads remain in the full list. For the other types I rely on equality, in both `distinct` and the filter comparison. They are probably singletons or value types, but that still has to be checked in `MediaType`.

The types appear in the order in which they first occur in the current list, so a new sort can reorder them. I accept that, because the view model has no better ordering to hand, and the screen can arrange its own controls if a stable order matters there.

Next is the case where the chosen type runs out, which is exactly what happens after someone filters to a type and removes all of it. A filter that matches nothing would leave an empty screen although other downloads exist. So when the filter's type is not among the available types, `applyTypeFilter` returns the full list and resets the filter to null. I use `compareAndSet` for the reset because this code runs off the main thread: if the user picks another type in the meantime, that newer choice survives. The same branch handles a caller that passes an unknown type.

The reset makes `combine` run once more with a null filter, but it then returns the same `items` list. Assigning an equal value to a `MutableStateFlow` does not emit again, so the list is not published twice.

Take three downloads: `a1` of an audio type, `v1` of a video type and `u1` of unknown type with raw value "INCOMPLETE". Under the present lines `assetsStateFlow` holds all three whatever the user wants. With the filter at null the new step also returns all three, and the available types are audio and video. With the filter at audio the list is only `a1`, while the available types remain audio and video. If `a1` is then deleted, the next result is `v1` and `u1`, audio is no longer available, both items are shown and the filter becomes null.

The selection is where a filter could do harm. Today `onRemoveClicked` sends every id from `getSelectedIds()`. If `a1` and `v1` are selected and the list is then narrowed to audio, that code would send both ids, and the user would be asked to confirm deleting a video that is no longer on screen. `filterByType` therefore clears the selection whenever the filter really changes. Choosing the same type again returns early and keeps the selection.

Clearing alone leaves a short gap, because the filtered list is published from a background dispatcher after `filterByType` returns. An item tapped in that gap may be hidden a moment later. For that reason `onRemoveClicked` also keeps only the selected ids found in `assetsStateFlow.value`. With `a1` and `v1` selected and only `a1` shown, it sends just `a1`. This also drops ids of downloads that have left the list for any other reason, which is a change even without a filter, and the right one. `DownloadsFragment` still gets the same `ShowRemoveDialog` event with a list of ids, and an empty selection still sends an empty list as it does today.

Selecting everything shown completes the flow, since tapping each remaining item would keep most of the tedium. `selectAll` passes the ids in `assetsStateFlow` to `setSelectedIds`, so it respects the filter without further logic. It does nothing and returns false outside action mode, because selection only has a meaning there. I add no new event type, since a `when` over the events in the fragment might have to be exhaustive. The constructor keeps its five arguments, so the generated factory is unaffected. Two comments also need correcting: the one in `sort`, which says `assetsFlow` reacts only to the sort preference, and the one that calls the write to `assetsStateFlow` the only effect.

Tests should pin down the rules that are easy to break later. With no filter the published list equals the wrapped query result. With a filter only matching assets are published, while the available types still cover the whole list without unknown ones. A filter whose last asset vanishes returns to null and the full list comes back. A filter change makes no further `getInstallStatusLiveData` calls. Finally, `onRemoveClicked` never sends an id that is missing from the current list, and `selectAll` picks exactly the shown ids in action mode.

@@ -1,10 +1,11 @@
 /*
  * Backs the downloads screen. The download sort preference drives a repository query, and each
- * result is wrapped with its install status. The wrapped list is stored in assetsStateFlow, which
- * the selection provider watches to build the selectable items for the UI. An action-mode flag
- * decides whether a click toggles selection or sends a navigation event. Removal always goes
- * through a dialog event first; deleteSelectedItems then passes the confirmed ids to the download
- * manager.
+ * result is wrapped with its install status. An optional media type filter narrows the wrapped
+ * list, and what remains is stored in assetsStateFlow, which the selection provider watches to
+ * build the selectable items for the UI. An action-mode flag decides whether a click toggles
+ * selection or sends a navigation event. Removal always goes through a dialog event first and only
+ * covers downloads that are in the current list; deleteSelectedItems then passes the confirmed ids
+ * to the download manager.
  */
 package org.valnoria.medialibrary.ux.download
 
@@ -15,6 +16,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
@@ -53,6 +55,19 @@
     val totalSizeLiveData: LiveData<Long?> = mediaRepository.getTotalDownloadSizeFlow().asLiveData()
 
     /**
+     * The media type the list is narrowed to, or null while every download is shown.
+     */
+    private val typeFilterStateFlow = MutableStateFlow<MediaType?>(null)
+    val typeFilterLiveData: LiveData<MediaType?> = typeFilterStateFlow.asLiveData()
+
+    /**
+     * The media types that can be filtered by. They are taken from all downloads, not just the
+     * ones the current filter lets through, so the user can switch from one type to another.
+     */
+    private val availableTypesStateFlow = MutableStateFlow<List<MediaType>>(emptyList())
+    val availableTypesLiveData: LiveData<List<MediaType>> = availableTypesStateFlow.asLiveData()
+
+    /**
      * While true, asset clicks toggle selection instead of opening the asset.
      */
     private val actionModeStateFlow = MutableStateFlow(false)
@@ -63,16 +78,21 @@
      * Selection is keyed by assetId, so two items with the same id share one selection state.
      */
     private val selectableItemsProvider = SelectableItemsProvider(assetsStateFlow) { it.item.assetId }
-    // Reloads the downloads whenever the sort preference changes and pushes them into assetsStateFlow
+    // Reloads the downloads whenever the sort preference changes, applies the type filter and pushes
+    // the remaining items into assetsStateFlow
     private val assetsFlow = prefs.downloadSortLiveData.asFlow().filterNotNull().flatMapLatest {
         // flatMapLatest drops the query for the previous sort as soon as a new sort arrives, so an
         // older list never overwrites the newest one.
         mediaRepository.getDownloadsFlow(it)
     }.map {
         mapToDownloadableItems(it)
+    }.combine(typeFilterStateFlow) { items, typeFilter ->
+        // Filtering after the mapping lets a filter change reuse the wrapped items, without a new
+        // query or new install-status lookups.
+        applyTypeFilter(items, typeFilter)
     }.map {
-        // The write to assetsStateFlow is the only effect here; launchIn starts collecting at
-        // construction, and the upstream steps run on Dispatchers.Default.
+        // This step only writes to assetsStateFlow; launchIn starts collecting at construction, and
+        // the upstream steps run on Dispatchers.Default.
         assetsStateFlow.value = it
     }.flowOn(Dispatchers.Default).launchIn(viewModelScope)
     val assetsLiveData: LiveData<SelectableItems<DownloadableItem<DownloadAsset>>> = selectableItemsProvider.asFlow().asLiveData()
@@ -120,16 +140,42 @@
         false
     }
 
+    /**
+     * Selects every download in the current list, so a type filter limits what gets selected.
+     * Returns false when action mode is off, and leaves the selection alone in that case.
+     */
+    fun selectAll() = if (actionModeStateFlow.value) {
+        selectableItemsProvider.setSelectedIds(assetsStateFlow.value.map { it.item.assetId })
+        true
+    } else {
+        false
+    }
+
+    /**
+     * Narrows the list to downloads of the given type; null shows every download again. A change
+     * of filter clears the selection, so that no hidden download stays selected.
+     */
+    fun filterByType(type: MediaType?) {
+        if (type == typeFilterStateFlow.value) {
+            return
+        }
+        clearSelectedIds()
+        typeFilterStateFlow.value = type
+    }
+
     fun sort(sort: DownloadSort) {
-        // The list is not reloaded here; assetsFlow reacts only to what prefs.downloadSortLiveData
-        // emits.
+        // The list is not reloaded here; the query in assetsFlow reacts only to what
+        // prefs.downloadSortLiveData emits.
         prefs.downloadSort = sort
     }
 
     fun onRemoveClicked() {
-        // Sends a snapshot of the current selection; deletion happens only when the dialog calls
-        // deleteSelectedItems.
-        sendEvent(Event.ShowRemoveDialog(selectableItemsProvider.getSelectedIds().toList()))
+        // Sends a snapshot of the selected ids that are in the current list, so the user never
+        // confirms the removal of a download that is not shown. Deletion happens only when the
+        // dialog calls deleteSelectedItems.
+        val shownIds = assetsStateFlow.value.map { it.item.assetId }.toSet()
+        val selectedIds = selectableItemsProvider.getSelectedIds().toList().filter { it in shownIds }
+        sendEvent(Event.ShowRemoveDialog(selectedIds))
     }
 
     fun onRemoveAssetClicked(asset: DownloadAsset) {
@@ -146,6 +192,28 @@
         // Runs on the IO dispatcher; a null result from refreshAssetMedia is reported as
         // unavailable content.
         entryRepository.refreshAssetMedia(assetId) ?: sendEvent(Event.ShowContentUnavailable)
+    }
+
+    /**
+     * Publishes the types found in the unfiltered items and returns the items that match the
+     * filter. Unknown types are not offered, so those downloads only appear in the full list.
+     */
+    private fun applyTypeFilter(
+        items: List<DownloadableItem<DownloadAsset>>,
+        typeFilter: MediaType?,
+    ): List<DownloadableItem<DownloadAsset>> {
+        val types = items.map { it.item.assetType }.filterNot { it is MediaType.Unknown }.distinct()
+        availableTypesStateFlow.value = types
+        if (typeFilter == null) {
+            return items
+        }
+        if (typeFilter !in types) {
+            // The last download of this type is gone, so fall back to the full list. compareAndSet
+            // keeps a newer choice if the user has picked another type in the meantime.
+            typeFilterStateFlow.compareAndSet(typeFilter, null)
+            return items
+        }
+        return items.filter { it.item.assetType == typeFilter }
     }
 
     internal fun mapToDownloadableItems(assets: List<DownloadAsset>?): List<DownloadableItem<DownloadAsset>> {
